Loop registers components through a single path that decides by interface, both for a loop's own managers and for the global ones. Taking a component out again has no such path. Replacing the background and replacing the global working visualization each repeat the same steps by hand: a null check, then a call on the render side, then a call on the logic side. The working-task helper that takes only a name also repeats the body of its two-argument sibling. The removal side should share one path that mirrors registration, so the two cannot drift apart. Behaviour must stay exactly as it is.

Adding a component goes through one route. `registerGlobally(Object, String, int, int)` checks `instanceof Logic` and `instanceof Renderable` and hands the object to `LogicManager.registerGlobally` and `RenderManager.registerGlobally` as fits. On the instance side, `registerWithPriorities` goes through `registerLogicAndRender`, which registers with `logicManager` and then `renderManager`. Taking a component out has no matching helper. Each place that swaps a component does the removal itself.

There are two such places. `setBackground` checks `if (this.background != null)`, then calls `renderManager.unregister(this.background)` and `logicManager.unregister(this.background)` in a braced block. It then assigns the new value and registers it with `registerWithPriorities(..., "background", 0, -2000)`. `setWorkingVisualization` has the same shape in static form. It checks `Loop.workingVisualization != null`, calls `RenderManager.unregisterGlobally` and then `LogicManager.unregisterGlobally`, assigns, and calls `registerGlobally(workingVisualization, "background", 0, -2000)`. The registration half already has a single decision point in both places. The removal half is written out twice, with its own null check and its own fixed call order. Nothing ties it to how the object was registered.

That gap is a real risk. `registerGlobally` only registers what the object implements. The removal in `setWorkingVisualization` calls both managers no matter what. If the registration side ever changes, the removal side will not follow, because the two are not built from the same test. The fix is a removal counterpart that uses exactly the same `instanceof` tests. Each swap then becomes: remove the old value, assign, register the new one.

I will add two private helpers. The instance one, `unregisterComponent(Object)`, calls `renderManager.unregister` if the object is a `Renderable` and `logicManager.unregister` if it is a `Logic`. The static one, `unregisterGlobally(Object)`, does the same against `RenderManager.unregisterGlobally` and `LogicManager.unregisterGlobally`. It sits right after `registerGlobally`, so the pair reads together. Both keep the order the existing code uses: render side first, then logic side. Unregistration order stays exactly as it is today.

A useful side effect is that `instanceof` is false for null. The helpers are null-safe for free, so the explicit null checks and braced blocks go away at both call sites. The first call to `setWorkingVisualization`, from the static initializer, runs while `Loop.workingVisualization` is still null. With the new code, `unregisterGlobally(null)` simply does nothing. That matches the skipped block in the present code.

I keep the helpers private. Adding public unregister methods would be a new API promise, and this task is only about removing duplication. Loop's public surface, and everything callers use today, stays as it is: `setBackground`, `getBackground`, `addWorkingTask`, `removeWorkingTask`, `renameWorkingTask`, `registerGlobally`. A subclass that calls `setBackground(previousLoop.getBackground())` gets the same result.

I considered one `replaceComponent(previous, next, name, logicPriority, renderPriority)` helper that also does the registration. It does not fit both sites. One is an instance method that needs the `Logic & Renderable` bound for `registerWithPriorities`. The other is static and goes through the `Object`-typed `registerGlobally`. It would also pull the field assignment out of its current spot between removal and registration, or force the helper to take a setter. Keeping the unregister → assign → register sequence inline and only sharing the removal keeps the order identical and the call sites readable.

Could the `instanceof` test change which managers get called? For the background, no. `setBackground` passes `this.background` to `registerWithPriorities`, whose type bound is `Logic & Renderable`. So `Background` implements both, and any non-null background passes both tests, exactly as the two direct calls did. For the working visualization, the existing direct calls compile against `RenderManager.unregisterGlobally` and `LogicManager.unregisterGlobally`. If those take `Renderable` and `Logic`, the type must implement both, and nothing changes. If they take a wider type, an object missing one interface was never registered there by `registerGlobally`, so that removal call was probably a no-op anyway. Either way, what stays registered is the same.

I do not use the new instance helper in `disablePostprocessing`, even though it also calls `renderManager.unregister` directly. Those passes are only ever registered with the render manager. If `beginPass` or `endPass` happened to implement `Logic`, the helper would add a logic-manager call that is not there today. That would be a behaviour change, not a refactor, so those lines stay.

The third duplication is smaller. `addWorkingTask(String)` creates a task object and then calls `workingVisualization.addTask(task, name)` itself. That is exactly the body of `addWorkingTask(Object, String)`. Routing it through the two-argument overload means only one place touches `workingVisualization` when adding. `removeWorkingTask` and `renameWorkingTask` each already do their own single, distinct operation. The return value, a fresh `Object` handed back for later removal, does not change. `ScreenshotKeyListener` and the save-game task keep getting what they get now.

Take two inputs. A loop with no background gets `setBackground(bgA)`. Today: the null check skips removal, the field becomes `bgA`, and `bgA` is registered under "background" with logic priority 0 and render priority -2000. With the new lines: `unregisterComponent(null)` does nothing, the field becomes `bgA`, and the same registration follows. Then call `setBackground(null)`. Today: `bgA` is removed from the render manager and then the logic manager, the field becomes null, and the `this.background != null` guard skips registration. New: `unregisterComponent(bgA)` removes it from the render side and then the logic side, the field becomes null, and registration is skipped. Calling `setBackground(bgA)` twice still hits the `background != this.background` guard and does nothing on the second call.

`setWorkingVisualization` keeps its `IllegalArgumentException` for null and its identity check. Its registration still uses the name "background" and the priorities 0 and -2000. That label looks odd for a working indicator. Renaming it would change a visible component name, though, and is outside a pure refactor, so I leave it alone.

No comment becomes false. The Javadoc of `setBackground` never describes the removal steps, and `setWorkingVisualization` has no Javadoc. Both new helpers get short Javadoc naming which public method they mirror and stating that null is accepted and ignored. That is the property the call sites now depend on.

A test should pin down the swap behaviour, not the helpers themselves. Set a background on a fresh `Loop`, replace it with a second one, and check that only the second is registered with `renderManager` and `logicManager`. Then set null and check that neither remains. A second case should install a new working visualization globally, confirm the previous one is gone from both global managers, and confirm that setting the same instance again changes nothing. A third case should confirm that `addWorkingTask(String)` returns a distinct object that `removeWorkingTask` accepts.

@@ -243,6 +243,22 @@
 		registerLogicAndRender(component, component, name, logicPriority, renderPriority);
 	}
 
+	/**
+	 * Counterpart to {@link #registerWithPriorities}: unregisters an object from
+	 * the {@link #renderManager} if it is a {@link Renderable} and from the
+	 * {@link #logicManager} if it is a {@link Logic}. Passing null does nothing.
+	 * 
+	 * @param component
+	 *            The component to unregister, may be null.
+	 */
+	private void unregisterComponent(Object component)
+	{
+		if (component instanceof Renderable)
+			renderManager.unregister((Renderable)component);
+		if (component instanceof Logic)
+			logicManager.unregister((Logic)component);
+	}
+
 	@Override
 	public void render()
 	{
@@ -272,11 +288,7 @@
 	{
 		if (background != this.background)
 		{
-			if (this.background != null)
-			{
-				renderManager.unregister(this.background);
-				logicManager.unregister(this.background);
-			}
+			unregisterComponent(this.background);
 			this.background = background;
 			if (this.background != null)
 				registerWithPriorities(this.background, "background", 0, -2000);
@@ -355,7 +367,7 @@
 	public static Object addWorkingTask(String name)
 	{
 		final Object task = new Object();
-		workingVisualization.addTask(task, name);
+		addWorkingTask(task, name);
 		return task;
 	}
 
@@ -391,6 +403,22 @@
 	}
 
 	/**
+	 * Counterpart to {@link #registerGlobally(Object, String, int, int)}:
+	 * unregisters an object globally as renderable and logic, depending on which
+	 * of the two it implements. Passing null does nothing.
+	 * 
+	 * @param object
+	 *            The object to unregister, may be null.
+	 */
+	private static void unregisterGlobally(Object object)
+	{
+		if (object instanceof Renderable)
+			RenderManager.unregisterGlobally((Renderable)object);
+		if (object instanceof Logic)
+			LogicManager.unregisterGlobally((Logic)object);
+	}
+
+	/**
 	 * Removes a working task.
 	 * 
 	 * @param task
@@ -424,11 +452,7 @@
 			throw new IllegalArgumentException("Null isn't allowed");
 		if (Loop.workingVisualization != workingVisualization)
 		{
-			if (Loop.workingVisualization != null)
-			{
-				RenderManager.unregisterGlobally(Loop.workingVisualization);
-				LogicManager.unregisterGlobally(Loop.workingVisualization);
-			}
+			unregisterGlobally(Loop.workingVisualization);
 			Loop.workingVisualization = workingVisualization;
 			registerGlobally(workingVisualization, "background", 0, -2000);
 		}
